The math alarm editor loses what the user has picked on its wheels whenever the system recreates the screen, for example after the app's process is reclaimed in the background or after a configuration change the base activity does not absorb. On return, the wheels jump back to the values the alarm editor passed in, so the user silently loses their choice and may confirm values they never meant to keep. The picked difficulty and number of problems should survive recreation. A fresh launch should still start from the passed-in values, and the same fallbacks should apply.

Today onCreate always positions the wheels from the launching intent. It reads "difficult" with a default of 1 and "math_num" with a default of 2, looks each value up among the wheel labels, and calls setSelection with the found index. If the value is not on the wheel, it falls back to index 0 for difficulty and index 1 for problems. Nothing looks at savedInstanceState, and nothing records the current selection when the activity is stopped. So any recreation reruns the same code against the same intent and overwrites whatever the user scrolled to. Even if WheelView kept its own position across recreation, these unconditional setSelection calls would still replace it.

The fix is to write the two picked values into the instance state bundle and, in onCreate, let them win over the intent values when a bundle is present. I store the values rather than the wheel indices. The OK handler already turns indices into values with Integer.parseInt on the label, and the lookup path in onCreate already starts from values, so saving values lets the restore path reuse that lookup unchanged. It also stays correct if the wheel contents change later.

I keep the state keys separate from the result extras, as "state_difficult" and "state_math_num". The extras "difficult" and "math_num" are the contract with the alarm editor and stay exactly as they are, both on the way in and in the RESULT_OK intent. Separate keys also make it obvious in the bundle which value came from the user. I look them up with getInt using the intent value as the default, so a bundle that lacks them degrades to today's behaviour instead of to zero.

Reading the selected value now happens in two places, saving state and answering OK, so I pull it into small getters, getSelectedDifficulty and getSelectedProblems. The OK branch then puts the same integers it puts today, built the same way from difficultyItems and problemItems. The index lookup with its fallback also becomes one helper, selectValue, which takes the wheel, its items, the wanted value and a fallback value. For the fallback I pass the default values, 1 and 2, instead of hard-coding indices. indexOf("1") in difficultyItems is 0, and indexOf("2") in problemItems is 1, so the fallback positions are the same as the present 0 and 1. The defaults become named constants, DEFAULT_DIFFICULT and DEFAULT_MATH_NUM, used both for the intent defaults and for the fallbacks, so the comment about matching the alarm editor's defaults now sits next to a single source.

The alternative of keeping the indices in fields and writing them out would also work. But it leaves two parallel ways of expressing "the selection", and any future change to the item lists would make saved indices point at different labels. Storing values avoids that.

Take an intent carrying difficult 3 and math_num 5, and a user who scrolls to difficulty 5 and 8 problems before the process is reclaimed. Under the current lines the recreated screen shows 3 and 5 again, and pressing OK returns 3 and 5. Under the new lines onSaveInstanceState writes 5 and 8, onCreate sees a non-null bundle and overrides the intent values with them, selectValue finds indices 4 and 7, and OK returns 5 and 8. On a fresh launch the bundle is null, so the wheels still open at 3 and 5.

Take a second case where the intent carries difficult 9, which is off the wheel, and no math_num. Today difficultIndex is -1, so the difficulty wheel lands on index 0, and the problem wheel uses the default 2 and lands on index 1. With the new helper, indexOf("9") is -1, so it looks up the fallback "1" and again gets index 0. The problem wheel finds "2" at index 1 directly. The starting position is identical. Saved values cannot be off the wheel, because they always come from the labels, but the fallback would cover them too.

The class comment gains a sentence saying the selection survives recreation, so the contract described there stays accurate. Cancel and back still return RESULT_CANCELED untouched, and getAdView is unchanged. I call super.onSaveInstanceState first so whatever the base activity and the views store is kept. The base class probably does not make that method final or public, which still has to be checked when building. The alarm creation tests open this activity through the normal intent path, so they should see no difference.

A test should launch the editor with known extras, move both wheels, and force recreation. It should then assert that the wheels show the moved values and that OK returns them under "difficult" and "math_num". A second check should confirm that a fresh launch with out-of-range extras still lands on difficulty 1 and 2 problems.

@@ -16,7 +16,8 @@
  * Picks the difficulty and the number of problems of a math alarm. It is opened for result by the
  * alarm editor with the current values under "difficult" and "math_num" (absent when the alarm is
  * not a math alarm). OK returns the picked values under the same keys; Cancel or back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. What the user has picked survives the activity being recreated, so the wheels
+ * only start from the passed-in values on a fresh launch.
  */
 public class MathEditorActivity extends BaseConfigRotationActivity implements View.OnClickListener {
 
@@ -27,6 +28,15 @@
     List<String> difficultyItems = new ArrayList<>();
     // 1 to 10 problems
     List<String> problemItems = new ArrayList<>();
+
+    // Keys of the picked values in the saved instance state, apart from the result extras so a
+    // restored selection is never mixed up with the one the alarm editor passed in.
+    private static final String STATE_DIFFICULT = "state_difficult";
+    private static final String STATE_MATH_NUM = "state_math_num";
+
+    // The same defaults the alarm editor applies when a result omits them.
+    private static final int DEFAULT_DIFFICULT = 1;
+    private static final int DEFAULT_MATH_NUM = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +60,15 @@
 
         // The same defaults the alarm editor applies when a result omits them: difficulty 1 and
         // 2 problems. Values off the wheels fall back to them.
-        int difficult = getIntent().getIntExtra("difficult", 1);
-        int numberProblems = getIntent().getIntExtra("math_num", 2);
-        int difficultIndex = difficultyItems.indexOf(difficult + "");
-        int problemIndex = problemItems.indexOf(numberProblems + "");
-        mDifficultyWheel.setSelection(difficultIndex >= 0 ? difficultIndex : 0);
-        mProblemsWheel.setSelection(problemIndex >= 0 ? problemIndex : 1);
+        int difficult = getIntent().getIntExtra("difficult", DEFAULT_DIFFICULT);
+        int numberProblems = getIntent().getIntExtra("math_num", DEFAULT_MATH_NUM);
+        // When the activity is recreated, the values picked before win over the ones passed in.
+        if (savedInstanceState != null) {
+            difficult = savedInstanceState.getInt(STATE_DIFFICULT, difficult);
+            numberProblems = savedInstanceState.getInt(STATE_MATH_NUM, numberProblems);
+        }
+        selectValue(mDifficultyWheel, difficultyItems, difficult, DEFAULT_DIFFICULT);
+        selectValue(mProblemsWheel, problemItems, numberProblems, DEFAULT_MATH_NUM);
     }
 
     @Override
@@ -64,12 +77,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIFFICULT, getSelectedDifficulty());
+        outState.putInt(STATE_MATH_NUM, getSelectedProblems());
+    }
+
+    private int getSelectedDifficulty() {
+        return Integer.parseInt(difficultyItems.get(mDifficultyWheel.getSelectedIndex()));
+    }
+
+    private int getSelectedProblems() {
+        return Integer.parseInt(problemItems.get(mProblemsWheel.getSelectedIndex()));
+    }
+
+    // Selects value on the wheel, or fallback when value is not one of its items.
+    private void selectValue(WheelView wheel, List<String> items, int value, int fallback) {
+        int index = items.indexOf(value + "");
+        if (index < 0) {
+            index = items.indexOf(fallback + "");
+        }
+        wheel.setSelection(index);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvOK:
                 Intent result = new Intent();
-                result.putExtra("difficult", Integer.parseInt(difficultyItems.get(mDifficultyWheel.getSelectedIndex())));
-                result.putExtra("math_num", Integer.parseInt(problemItems.get(mProblemsWheel.getSelectedIndex())));
+                result.putExtra("difficult", getSelectedDifficulty());
+                result.putExtra("math_num", getSelectedProblems());
                 setResult(RESULT_OK, result);
                 finish();
                 break;
